Calling setDrawables on a card list that is already on screen has no visible effect. The rows keep their old icons until someone happens to call populate() again, so a caller that loads icons after showing the list sees blank rows. Also, passing an empty drawable list makes the next rebuild crash as soon as a type-0 item is present.

New drawables should show on the existing rows as soon as they are set. Drawables set before the first populate() should still wait for it. An empty list should behave like having no list: type-0 items get no icon and nothing crashes.

Today setDrawables only stores the list in the drawables field and sets selectedDrawable and defaultDrawable to null. It does nothing to the views that are already children of the layout. Icons are handed out only inside getView, when a new CardItemView is constructed, and rebuildItems is the only path that calls getView. So after populate() has built the rows, a later setDrawables changes nothing the user can see. The class comment admits this by saying the drawables only reach rows built by a later rebuild. For a caller that shows the list first and sets icons once they are loaded, the result looks like a bug: the icons never appear unless that caller also knows to call populate() again.

The second weakness sits in the icon choice inside getView. The guard checks that the item's type is 0 and that drawables is not null, then calls drawables.get(0). An empty list passes that guard. The call then throws IndexOutOfBoundsException while the rows are being built. Once setDrawables starts rebuilding on its own, an empty list would crash in the setDrawables call itself, so both problems have to be fixed together.

Say the layout holds three type-0 items, populate() has run, and the caller then calls setDrawables with a one-element list [d]. Under the present code the three rows keep their null icons and the list has no other effect. Under the new code setDrawables sees that the adapter exists and rebuilds, so all three rows are recreated with d as their icon. Now say the caller passes an empty list for the same items. Under the present code the next populate() throws IndexOutOfBoundsException. Under the new code each row gets a null icon, exactly as if no list had been set.

The code offers two ways to pass icons to rows already on screen. One is to walk the existing children and push the new drawable into each CardItemView. But CardItemView takes its icons only through its constructor here, and I would probably need a setter that does not exist. The other is to reuse rebuildItems, which already builds every row from scratch. It also reapplies the fixed height, the corner backgrounds and fresh click forwarders. That keeps one code path for building rows, so I go with a rebuild.

The test for whether the layout is populated is simply adapter != null. The adapter is created only inside populate(), and rebuildItems needs it. Checking it keeps the documented contract that a fresh layout must go through populate() first. A setDrawables call before populate() just stores the list, and the first populate() uses it as it does today. setDrawables still sets selectedDrawable and defaultDrawable to null as before. Only its comment changes, to say that the existing rows are rebuilt.

There are a few edge cases. Calling setDrawables with null after populate() also rebuilds, and every row gets a null icon. That is consistent with the existing null branch. Calling it twice with the same list rebuilds twice, which is cheap for a short card list and harmless. A rebuild replaces the row views, so any state held inside a CardItemView, such as a revealed delete control, is probably reset. That is the same thing an explicit populate() already does. Positions in the tags stay the same, because rebuildItems tags each row with its index again.

Several comments have to match the new behaviour: the class header's sentence about drawables, the comment on the drawables field, the comment above the icon choice in getView, and the javadoc on setDrawables. Callers that never call setDrawables see no difference, including the existing test that builds lists of type-1 items with and without a listener.

A test should pin down a few things. It should populate a list of type-0 items, call setDrawables with a single drawable, and check that the child count is unchanged and that each child is a freshly built row. It should also check that setDrawables with an empty list neither throws nor changes the row count. Finally, it should check that setDrawables before populate() does not throw.

@@ -5,7 +5,8 @@
  * and a state background whose corner variant depends on whether it is the only, first, last or a
  * middle row. Each row's tag holds its position, and ItemClickForwarder and DeleteClickForwarder
  * read that tag to pass the index to the OnItemActionListener given at construction. Drawables
- * passed to setDrawables only reach rows built by a later rebuild.
+ * passed to setDrawables are applied at once by rebuilding the rows when the layout has already
+ * been populated; before that they are kept for the first populate().
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -38,7 +39,8 @@
     OnItemActionListener listener = null;
     private Drawable selectedDrawable = null;
     /**
-     * Only element 0 is read, as the icon for items of type 0.
+     * Only element 0 is read, as the icon for items of type 0. A null or empty list gives those
+     * items a null icon.
      */
     private List<Drawable> drawables = null;
     private Drawable defaultDrawable = null;
@@ -86,10 +88,10 @@
             // null, so each of its calls creates a new CardItemView.
             if (view == null) {
                 Drawable item = null;
-                // Type-0 items get drawables[0] when a list was set; every other item, or a
-                // missing list, gets a null icon.
+                // Type-0 items get drawables[0] when a non-empty list was set; every other item,
+                // or a missing or empty list, gets a null icon.
                 if (items.get(position).getType()==0 
-                        && drawables!=null) {
+                        && drawables!=null && !drawables.isEmpty()) {
                     item = drawables.get(0);
                 }
 
@@ -162,13 +164,17 @@
     }
     
     /**
-     * Also clears the selected and default drawables, so rows built afterwards receive null for
-     * both.
+     * Also clears the selected and default drawables, so rows receive null for both. When
+     * populate() has already run, the rows are rebuilt right away so the new icons show without
+     * a further populate(); otherwise the list waits for the first populate().
      */
     public final void setDrawables(List<Drawable> list) {
         selectedDrawable = null;
         drawables = list;
         defaultDrawable = null;
+        if (adapter != null) {
+            rebuildItems();
+        }
     }
 
     public final void populate() {
